Each ticket row of an order shows a QR code and its code text, and tapping a row asks the page to show the code large. Nothing lets the user take the code itself. At a counter or in a partner app the code often has to be typed in by hand, which is slow and error-prone with long codes. A long press on a row should copy that code, without its spaces, to the clipboard and briefly confirm it. This must work even when the page has set no tap callback. Each row should also say that a long press copies the code.

Today the adapter builds each row in code as a vertical LinearLayout with a QR ImageView above a TextView. onBindViewHolder strips the spaces from the entry, renders the QR bitmap, writes the stripped code into codeText and attaches a click listener. That listener forwards the code to callback.showTicketCodeHint when a callback is set. The only way a user can interact with a row is a tap. The code string never leaves the adapter except through the callback, so the user has to read the code off the screen and type it wherever it is needed.

The order page implements ImageAdapterCallback and passes itself through setCallback. This rules out the most obvious extension, which is a second method on the interface that the page would handle. The page implements the interface, so a new abstract method would stop it compiling, and the project is probably not on a language level with default methods. Copying a string to the clipboard also needs nothing from the page. The adapter already holds a Context, which is the activity, and that is all ClipboardManager and Toast need. So the copy belongs in the adapter itself. It stays independent of the callback, which may legitimately remain null. I put it in a public method, copyCode, so the behaviour can be tested and reused, and the long-click listener only delegates to it.

The row reacts to a long press. The text view is not made selectable, because setTextIsSelectable would make codeText take touch events and interfere with the row's tap and long-press handling. A row-level setOnLongClickListener on holder.itemView sits next to the existing click listener and captures the same final stripped code. A rebind replaces both listeners rather than stacking them, so the existing comment about the listener becomes plural.

The return value of onLongClick matters. If it returns true, the event is consumed and the tap that would otherwise follow the release does not fire. Without that, a long press would both copy the code and pop up the large code hint, which would be confusing. copyCode returns true only when something was actually copied. For an empty code it returns false and shows no toast. The same happens when getSystemService gives back no clipboard. In those cases the press is not consumed, and the platform's normal handling applies.

Take an entry "1234 5678". Today, binding writes "12345678" into codeText and the QR encodes "12345678". A long press on the row copies nothing, because no long-click listener is set, and a tap calls showTicketCodeHint("12345678") if a callback exists. With the new listener, a long press puts a plain-text clip with the content "12345678" on the primary clipboard, shows a short toast, and returns true. The code text and QR are unchanged, and a tap still behaves as before. Now take an entry of only spaces, "   ". It strips to "". Today a long press copies nothing. Afterwards copyCode sees an empty string and returns false, so the clipboard is left untouched and no toast appears.

The clip label and the toast text become static final constants next to the fields. The hint line shown in each row is a third one. The hint line is needed in the static CodeHolder, so these must be static. The app's other texts are Chinese, and the new user-facing strings follow that. I keep them as constants in the class rather than inventing resource ids that I cannot confirm exist in the project's resources. The clip label is not shown to users in most cases, so a plain English label is enough.

The feature is invisible unless users know about it. So CodeHolder gets a third child under codeText, a small grey TextView that says a long press copies the code. It is plain text, not clickable, so taps and long presses on it fall through to the row. setTextSize with a single float argument interprets the value in sp, which keeps the hint scaled with the user's font settings without a new import. Its colour is a lighter opaque grey than codeText's, so the code stays the dominant line.

The imports grow by ClipData and ClipboardManager from android.content and by Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one, because only the former has setPrimaryClip with ClipData. The file header and the class javadoc describe what rows do, so both gain a sentence about the long press. This keeps them from understating the adapter's behaviour.

Nothing a caller relies on changes. The constructor, setCallback, the ImageAdapterCallback interface and its single method stay exactly as they are. The public fields keep their names and the behaviour of codeImage and codeText. The page keeps compiling and keeps receiving the same stripped code on tap. The only observable differences are the extra hint line in each row and the long-press behaviour. The row is a little taller because of the hint line, which is a wrap_content row inside a RecyclerView, so nothing clips.

A test should pin down several things. copyCode with "12345678" returns true and leaves a primary clip whose first item's text is "12345678". copyCode with "" returns false and leaves the clipboard as it was. Binding a row for "1234 5678" and long-clicking itemView copies "12345678" rather than the spaced form. After a long press, the callback's showTicketCodeHint is not invoked. With no callback set, a long press still copies. A view test can also check that the holder's LinearLayout now has three children and that the third shows the hint text.

I leave one case alone on purpose. If getSystemService hands back null, which does not happen on normal devices, the code simply reports that nothing was copied. It does not attempt a fallback, because there is no other clipboard to write to.

@@ -2,10 +2,14 @@
  * Each row is built in code as a vertical LinearLayout holding a QR image above its text, so no
  * XML layout is inflated. onBindViewHolder reads the shared list, strips spaces from the entry,
  * renders a QR bitmap at the size_160dp dimension and sets a tap listener. The callback is given
- * separately through setCallback and may stay null, in which case taps do nothing.
+ * separately through setCallback and may stay null, in which case taps do nothing. A long press
+ * copies the stripped code to the clipboard on its own, with or without a callback, and each row
+ * shows a small hint line saying so under the code text.
  */
 package ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.developer.lexueying.R;
 
@@ -23,7 +28,8 @@
 
 /**
  * Ticket codes of an order, one QR code with its code text a row. Tapping a code asks the callback
- * to show it large.
+ * to show it large; long-pressing a code copies it to the clipboard so it can be pasted where it has
+ * to be typed.
  */
 public class RecyclerViewImageAdapter extends RecyclerView.Adapter<RecyclerViewImageAdapter.CodeHolder> {
 
@@ -33,6 +39,19 @@
     public interface ImageAdapterCallback {
         void showTicketCodeHint(String code);
     }
+
+    /**
+     * Label of the clip put on the clipboard by a long press.
+     */
+    public static final String CLIP_LABEL = "ticket code";
+    /**
+     * Toast shown once a code has been copied.
+     */
+    public static final String COPIED_HINT = "券码已复制";
+    /**
+     * Line shown under each code telling the user that a long press copies it.
+     */
+    public static final String COPY_HINT = "长按复制券码";
 
     public Context context;
     public List<String> codes;
@@ -72,8 +91,8 @@
         int size = context.getResources().getDimensionPixelOffset(R.dimen.size_160dp);
         holder.codeImage.setImageBitmap(QrCodeUtils.createQrCode(code, size));
         holder.codeText.setText(code);
-        // The listener captures this row's stripped code, and a rebind replaces it rather than
-        // adding a second one.
+        // The listeners capture this row's stripped code, and a rebind replaces them rather than
+        // adding second ones.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +101,33 @@
                 }
             }
         });
+        // A long press copies the same stripped code whether or not a callback is set; returning
+        // true consumes it, so no tap follows when the finger is lifted.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @return true when the code was copied; false for an empty code or when no clipboard service
+     * is available, in which case nothing is copied and no toast is shown.
+     */
+    public boolean copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class CodeHolder extends RecyclerView.ViewHolder {
@@ -106,6 +152,13 @@
             // Opaque dark grey, with an alpha of FF.
             codeText.setTextColor(0xFF333333);
             row.addView(codeText);
+            // Small lighter grey line under the code; it is not clickable, so taps and long
+            // presses on it reach the row. setTextSize with one argument takes sp.
+            TextView copyHint = new TextView(context);
+            copyHint.setText(COPY_HINT);
+            copyHint.setTextColor(0xFF999999);
+            copyHint.setTextSize(12);
+            row.addView(copyHint);
         }
     }
 }
